The shared state class keeps nine mutable Boolean flags: the eight at the top plus CHECK. Once code flips one of them, there is no single way to put them back to how they started. A caller that wants a clean slate has to know every flag and its starting value. That is easy to get wrong, because SHOW_PROGRESS starts as true while the rest start as false, and a flag left at null breaks any `if` that reads it. I want one supported call that restores all of these flags to their load-time values. It should leave the String fields alone.

Today the class holds nine boxed, non-final Boolean fields that act as process-wide switches. Eight sit in the group at the top: SHOW_BOOKMARK, SHOW_DOWNLOAD, SHOW_LIVE_CHAT, IS_BOOKMARK, FINISH_ACTIVITY, IS_SHAREABLE, SHOW_PROGRESS and REFRESH_DOUBT_DATA. The ninth, CHECK, sits much further down among the String values. Each gets its value once, when the class loads, and from then on any code may overwrite it. Nothing in the class ever restores them. The player utility, for instance, sets IS_BOOKMARK to true. After that the flag stays true for the life of the process unless some other caller happens to write false back.

The comments already point at the trap a hand-written reset would fall into. The note on SHOW_PROGRESS says it is the only flag in its group that starts as true, so a reset that sets everything to false would not restore it. The note on the boxed flags says any of them assigned null makes a plain `if` on it throw NullPointerException on unboxing. The player fragment evaluates SHOW_BOOKMARK directly with && in a visibility check, so a stray null there is not hypothetical in shape. The knowledge needed to reset correctly is only written down in comments, and every caller would have to rediscover it.

So the class that owns the flags should offer the reset itself, as a public static method in the same style as the rest of the class. I am calling it resetFlags. It assigns a known value to every one of the nine flags. SHOW_PROGRESS goes back to true and the other eight go back to false.

I do not want the starting values written down twice, once in the field initialisers and once in the method body. If someone later changes SHOW_PROGRESS to start false and forgets the method, the two would quietly disagree. I will therefore introduce two private static final booleans, DEFAULT_FLAG set to false and DEFAULT_SHOW_PROGRESS set to true. Both the field declarations and resetFlags will read them. Assigning a primitive boolean to a Boolean field autoboxes through the same cached instances that the current `= false` and `= true` produce, so the initial state each reader sees does not change at all.

The defaults have to be declared above the flag group. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class. Placing them right before the first flag keeps the declarations legal and puts them next to what they govern.

I am keeping the two defaults private. Callers need the behaviour, not the values. Making them public would add names other code could start depending on, and it would tempt callers to build their own partial resets again. Because they are private, final and initialised with literals, they are compile-time constants inside this class. Nothing about inlining across classes changes for the public String constants the comments describe.

One alternative the code invites is turning the flags into primitive booleans, which removes the null hazard entirely. That changes the public field types. Code elsewhere may assign or pass them as objects, so I leave the types alone. The reset still helps with the null case: after it runs, every flag is non-null again, whatever was assigned before. Another alternative is a reset that also restores the non-final String fields such as COURSE_SUBJECT_NAME, PROFILE_IMAGE_NAME or the mode names. Those carry navigation context or text that nothing suggests should be wiped together with the switches, so the method touches only the nine flags. Its comment says explicitly that the String fields, course names included, are left as they are.

Concurrency stays exactly as weak as the header comment already describes. The reset is nine plain assignments with no locking. Another thread may still observe an older value, or a mix of old and new values while the reset runs. I will say so in the method's comment rather than add synchronisation. Synchronising only the writer would not give readers any guarantee anyway, since they read the fields directly.

Several comments need to stay true. The file header currently says initial values are set once at load. I extend it to say the Boolean flags can be returned to those values later through the reset, and that the same lack of visibility guarantees applies. The flag group's comment gains a sentence saying the reset also clears a null left there. The SHOW_PROGRESS comment keeps its warning about naive resets and adds that the provided reset restores true. The CHECK comment says it is restored together with the top group. The remark further down that the constructor creates stateless instances is still accurate and stays as it is.

Here are two concrete cases. First, suppose the player path has set IS_BOOKMARK to true and some screen has set SHOW_PROGRESS to false. Under the present lines the only way back is for some caller to know to write false and true respectively. After the reset, IS_BOOKMARK is false and SHOW_PROGRESS is true, exactly what the initialisers give at load. Second, suppose code has assigned null to SHOW_BOOKMARK. Today the player fragment's expression combining SHOW_BOOKMARK with && would throw NullPointerException as soon as it unboxes. After the reset the field holds false, so that expression evaluates to false and the bookmark view goes GONE, matching a fresh start.

Some edge cases are worth naming. Calling the reset twice in a row is harmless, because each call writes the same values. Calling it before any other code touches the flags changes nothing observable. Since all initialisers now read the two defaults, the load-time values remain false for seven flags and CHECK, and true for SHOW_PROGRESS, identical to the current literals. The method deliberately does not touch PROFILE_IMAGE_NAME, FILE_PROVIDER or the other non-final Strings, so any runtime overrides of those survive a reset.

Nothing outside this class has to change. Every existing read and write of the flags still compiles and behaves the same, because the field names, types and modifiers are untouched. Only their initialiser expressions now name a private constant. The method is new and has no callers yet. Places that currently reset flags by hand can be moved onto it later, one at a time.

A test should pin down four things. First, set each of the nine flags to the opposite of its default, call the reset, and check that SHOW_PROGRESS is true and the other eight are false. Second, set several flags to null, reset, and check that all are non-null with the expected values. Third, assign COURSE_VIDEO_NAME and PROFILE_IMAGE_NAME before resetting and check they keep the assigned text. Fourth, check that the values on first class load match what the reset produces, so that initialisers and method cannot drift apart unnoticed.

@@ -4,29 +4,42 @@
  * Every member is static, so code reads and writes them through the class name and never needs an
  * instance. The non-final fields can be reassigned from anywhere, and the most recent assignment
  * is what every later reader sees, with no locking or visibility guarantee across threads. Initial
- * values are set once, when the class is first loaded.
+ * values are set once, when the class is first loaded. The boxed Boolean flags can be put back to
+ * those load-time values at any later point through resetFlags; that reset is made of plain
+ * assignments too, so it carries the same lack of visibility guarantees as any other write here.
  */
 package com.evdaren.apps.utils;
 
 public class Constants {
 
     /**
+     * Load-time values of the boxed flags. The flag declarations and resetFlags both read these,
+     * so the value a flag starts with and the value it is reset to cannot drift apart. They are
+     * declared ahead of the flags because a static initialiser may not refer to a static field
+     * declared further down by its simple name.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+
+    /**
      * These flags are boxed Boolean, not primitive boolean, and are not final. Each starts
      * non-null, so using one directly in an if condition unboxes safely; if any code assigns null,
-     * that same condition throws NullPointerException on unboxing.
-     */
-    public static Boolean SHOW_BOOKMARK = false;
-    public static Boolean SHOW_DOWNLOAD = false;
-    public static Boolean SHOW_LIVE_CHAT = false;
-    public static Boolean IS_BOOKMARK = false;
-    public static Boolean FINISH_ACTIVITY = false;
-    public static Boolean IS_SHAREABLE = false;
+     * that same condition throws NullPointerException on unboxing. resetFlags assigns a non-null
+     * value to every one of them, so it also clears a null left behind by other code.
+     */
+    public static Boolean SHOW_BOOKMARK = DEFAULT_FLAG;
+    public static Boolean SHOW_DOWNLOAD = DEFAULT_FLAG;
+    public static Boolean SHOW_LIVE_CHAT = DEFAULT_FLAG;
+    public static Boolean IS_BOOKMARK = DEFAULT_FLAG;
+    public static Boolean FINISH_ACTIVITY = DEFAULT_FLAG;
+    public static Boolean IS_SHAREABLE = DEFAULT_FLAG;
     /**
      * SHOW_PROGRESS is the only flag in this group that starts as true; the other seven start as
-     * false, so a reset that sets all of them to false would not restore this default.
-     */
-    public static Boolean SHOW_PROGRESS = true;
-    public static Boolean REFRESH_DOUBT_DATA = false;
+     * false, so a reset that sets all of them to false would not restore this default. resetFlags
+     * puts it back to true.
+     */
+    public static Boolean SHOW_PROGRESS = DEFAULT_SHOW_PROGRESS;
+    public static Boolean REFRESH_DOUBT_DATA = DEFAULT_FLAG;
 
     /**
      * These three names start as empty strings rather than null, so calling String methods such as
@@ -252,9 +265,9 @@
     public static final String NEWS_ID = "newsId";
     /**
      * CHECK is another boxed, non-final flag starting as false; the same null-unboxing rule as the
-     * flags at the top applies.
-     */
-    public static Boolean CHECK = false;
+     * flags at the top applies, and resetFlags restores it together with them.
+     */
+    public static Boolean CHECK = DEFAULT_FLAG;
     public static final String FEEDS = "feeds";
     public static final String IS_LIVE_BATCH = "isLiveBatch";
     public static final String BATCH_DATA = "batchData";
@@ -283,6 +296,27 @@
     public static final String TEMP_FILE = "temp.";
 
     /**
+     * Puts every boxed flag back to the value it had when the class was loaded: SHOW_PROGRESS to
+     * true, and SHOW_BOOKMARK, SHOW_DOWNLOAD, SHOW_LIVE_CHAT, IS_BOOKMARK, FINISH_ACTIVITY,
+     * IS_SHAREABLE, REFRESH_DOUBT_DATA and CHECK to false. A flag that some code set to null is
+     * non-null again afterwards. The String fields, including the course names, are left as they
+     * are. Like any other write to these fields, the assignments are plain and unsynchronised, so
+     * another thread may keep seeing an older value, or a mix of old and new ones while this runs.
+     * Calling it again, or before anything has changed a flag, has no further effect.
+     */
+    public static void resetFlags() {
+        SHOW_BOOKMARK = DEFAULT_FLAG;
+        SHOW_DOWNLOAD = DEFAULT_FLAG;
+        SHOW_LIVE_CHAT = DEFAULT_FLAG;
+        IS_BOOKMARK = DEFAULT_FLAG;
+        FINISH_ACTIVITY = DEFAULT_FLAG;
+        IS_SHAREABLE = DEFAULT_FLAG;
+        SHOW_PROGRESS = DEFAULT_SHOW_PROGRESS;
+        REFRESH_DOUBT_DATA = DEFAULT_FLAG;
+        CHECK = DEFAULT_FLAG;
+    }
+
+    /**
      * The public no-argument constructor lets code create instances, but an instance carries no
      * state of its own, since every field is static and shared with all other readers.
      */
